The call lines in the start example can only send null, bytes via a hex: prefix, or a string. Dart calls that take a number or a boolean cannot be reproduced from a script. Calls should also accept integer and boolean arguments, written in a simple prefixed form.

Today the call case works out its argument inline. With fewer than four words the call sends null. A fourth word starting with "hex:" goes through bytes. Anything else reaches host.call as the raw string. So "call commands start int:7" sends the string "int:7", and "call commands start true" sends the string "true". A method handler on the host side that reads an int or a bool from the argument then probably gets a type it does not expect, and the script cannot exercise that path.

The hex: prefix already sets the pattern: a short tag before the colon picks the type, and plain text stays a string. I extend that pattern with "int:" and "bool:" rather than guessing types from bare text. Guessing would silently change the meaning of existing lines such as a string argument that happens to be "true" or "42". Once there are three prefixes the nested ternary becomes hard to read, so I move the decision into a small static argument method next to bytes. The call site then only handles the missing fourth word. Its comment has to be rewritten, because it currently names only the hex: prefix.

Under the new lines, "int:7" gives Integer 7 and "bool:true" gives Boolean.TRUE. "hex:0402" still gives the bytes {4, 2}, and "some text" is still sent as that string. I read "bool:" the way the pref case already reads its word, with Boolean.parseBoolean, so "bool:yes" gives false rather than an error. "int:abc" throws NumberFormatException out of run, and the finally block still stops the sidecars, the same as for a bad hex digit today. One visible difference is that a script that really wants to send the literal string "int:7" or "bool:x" now gets a typed value instead. That seems an acceptable cost for a test driver.

Whether host.call encodes an Integer and a Boolean the way the Dart codec would is probably already handled, since it takes an Object. That still has to be checked. A script line with "int:" and "bool:" arguments should pin down that the reply reflects typed values.

@@ -34,9 +34,10 @@
                 String[] words = line.trim().split(" ", 4);
                 switch (words[0]) {
                     case "call":
-                        // With no fourth word the call sends null; a hex: prefix sends the decoded
-                        // bytes, and any other text is sent as a string.
-                        Object argument = words.length < 4 ? null : words[3].startsWith("hex:") ? bytes(words[3].substring(4)) : words[3];
+                        // With no fourth word the call sends null; a hex:, int: or bool: prefix
+                        // sends the decoded bytes, an Integer or a Boolean, and any other text is
+                        // sent as a string.
+                        Object argument = words.length < 4 ? null : argument(words[3]);
                         System.out.println("reply: " + host.call(words[1], words[2], argument, 5_000));
                         break;
                     case "listen":
@@ -75,6 +76,17 @@
     }
 
     /**
+     * Reads a call's argument text: "hex:0402" gives the bytes {4, 2}, "int:42" an Integer,
+     * "bool:true" a Boolean (any word but true gives false), and any other text stays a string.
+     */
+    static Object argument(String text) {
+        if (text.startsWith("hex:")) return bytes(text.substring(4));
+        if (text.startsWith("int:")) return Integer.parseInt(text.substring(4));
+        if (text.startsWith("bool:")) return Boolean.parseBoolean(text.substring(5));
+        return text;
+    }
+
+    /**
      * Two hex digits make each byte: "0402" gives {4, 2}, "ff" gives -1 after the cast, and an odd
      * trailing digit is ignored.
      */
